The order tracking page can show more than one video, but all it can learn here is whether some video has played to its end. It cannot ask about a particular one, and once the first video finishes the answer stays true for good. The page needs to ask, by url, whether a given video has finished, and to say that a finished video is being played again so that it stops counting as finished. Then a finished state can be shown on the right video only. The existing any-video answer must behave exactly as it does today.

The object keeps one private field for finished videos, `lastEndedVideoUrl`. Both `onVideoPlaybackEnded` and `onVideoEnded` assign their url to it, and `videoPlaybackEnded()` only checks that the field is not null. So the url is stored, but callers get nothing from it except a yes or no about videos in general.

The cause is that each end overwrites the previous one. Suppose `a.mp4` ends and then `b.mp4` ends. After the first call the field holds `a.mp4`, and after the second it holds `b.mp4`, so the fact that `a.mp4` finished is gone. `videoPlaybackEnded()` returns true after both calls, and it would also return true to a page that is really wondering about `c.mp4`, which has never ended.

Making `lastEndedVideoUrl` readable would be the smallest step, but it only answers for the most recent video. In the example above, a comparison against it would say that `a.mp4` has not finished. I need to remember every finished url, so I add a private `HashSet<String>` named `endedVideoUrls` next to the existing field, and `hasVideoEnded(url)` looks the url up in it.

I considered counting the ends per url in a map, since that would also tell how often a video finished. There are two end callbacks with the same meaning here, though, and I would have to check whether a player can report one end through both of them. With a set, a double report is harmless because adding the same url twice leaves one entry. A count would silently become two, and nothing in the need asks for a number.

A finished state that can never be undone would repeat today's problem for each url. That is why `onVideoReplayed(url)` takes the url out of the set again. With the new lines, once `a.mp4` and `b.mp4` have ended, `hasVideoEnded` gives true for both and false for `c.mp4`. After `onVideoReplayed("a.mp4")` it gives false for `a.mp4` and still true for `b.mp4`, and when `a.mp4` ends a second time it is true once more. Reporting a replay for a video that never finished does nothing, so the page does not have to check first.

It is tempting to drop `lastEndedVideoUrl` and let `videoPlaybackEnded()` test whether the set is non-empty. That would change its answer: if the only finished video were replayed, the set would be empty and the function would go from true back to false. Today it stays true once any video has ended, so I keep the field and leave the function's expression alone. I only extend its comment to say that a reported replay does not affect it.

Both end callbacks now have two things to store, so I put that into one private helper, `recordVideoEnd`, and let each callback call it. Otherwise the two could drift apart, and a video would count as finished or not depending on which callback happened to report it. The order inside the helper does not matter, since neither assignment depends on the other.

Blank urls need a decision. If a video has no usable url and the caller passes a blank string, every such video would share one entry, and one of them ending would mark them all as finished. So the helper keeps blank urls out of the set, and `hasVideoEnded("")` is false. The field still takes the blank url, because today a blank url is enough to make `videoPlaybackEnded()` true and that has to stay so. `hasVideoEnded` accepts null and answers false, which spares a caller whose video data has no url a check of its own.

The set lives as long as the singleton, like the rest of the state here, so a video that finished on one visit to the page still counts as finished on the next until its replay is reported. It grows by one short string per distinct url, which I consider acceptable, and the callbacks probably all arrive on the main thread, so I add no locking. The header comment lists what is kept for the life of the process, so it has to mention the finished videos and how one stops counting. The client handler forwards the page's callbacks to this object, so a page that goes through it will need matching forwards for the query and the replay report.

A test should pin down the two-video sequence through both end callbacks, including a url that never ended. It should also check that a replay clears only its own url, that a later end sets it again, and that `videoPlaybackEnded()` is false before any end and stays true after the only finished video is replayed. One more case should cover the blank url, where the general answer becomes true and the answer for that url remains false.

@@ -5,9 +5,9 @@
  * activity is read at call time from SnappingHelper.pageActivity, a weak reference, so it may be
  * null once the page is gone or before one is registered. Every event goes through one private
  * helper that pads or trims its values to the nine slots that TrackingHelper.trackEvent takes.
- * Mute, refresh blocking, selected tab ids, the last finished video and the active order live as
- * long as the process, since the object is a singleton, and callers read them back through the
- * public getters.
+ * Mute, refresh blocking, selected tab ids, the finished videos and the active order live as long
+ * as the process, since the object is a singleton, and callers read them back through the public
+ * getters. A single video stops counting as finished only when a replay of it is reported.
  */
 package com.application.zomato.ordertracking
 
@@ -116,6 +116,13 @@
     /** The url of the last video that played to its end; null while none has. */
     private var lastEndedVideoUrl: String? = null
 
+    /**
+     * The urls of all videos that count as finished. It is kept beside lastEndedVideoUrl because a
+     * replay takes a url out of this set, while videoPlaybackEnded has to stay true after the
+     * first end.
+     */
+    private val endedVideoUrls = HashSet<String>()
+
     /** No throttling of clicks is set for the page. */
     private val throttledClickInterval: Long? = null
 
@@ -282,9 +289,36 @@
 
     /**
      * True once any video has ended through onVideoPlaybackEnded or onVideoEnded; nothing in this
-     * object sets the url back to null, so it stays true from then on.
+     * object sets the url back to null, onVideoReplayed included, so it stays true from then on.
+     * hasVideoEnded answers for one particular video.
      */
     fun videoPlaybackEnded(): Boolean = lastEndedVideoUrl != null
+
+    /**
+     * True while the video at [url] counts as finished: it has ended through onVideoPlaybackEnded
+     * or onVideoEnded, and no replay of it has been reported since. Other videos do not affect the
+     * answer, and a null or blank url always gives false.
+     */
+    fun hasVideoEnded(url: String?): Boolean = url != null && url in endedVideoUrls
+
+    /**
+     * Called when a finished video starts again, so that hasVideoEnded returns false for it until
+     * it reaches its end once more.
+     */
+    fun onVideoReplayed(url: String) {
+        // Removing a url that is not in the set does nothing, so a video that never finished may
+        // be reported here too.
+        endedVideoUrls.remove(url)
+    }
+
+    /** Both callbacks for a video's end store it through here, so they cannot differ. */
+    private fun recordVideoEnd(url: String) {
+        // Takes every url, a blank one included, so any end makes videoPlaybackEnded true.
+        lastEndedVideoUrl = url
+        // Videos without a url would all share one blank entry, and the end of one would mark the
+        // others as finished, so a blank url stays out of the set.
+        if (url.isNotBlank()) endedVideoUrls.add(url)
+    }
 
     fun onFirstButtonClicked(snippetData: CrystalSnippetDataType2) {
         // A null leftButton hands a null action to act.
@@ -352,8 +386,8 @@
     }
 
     fun onVideoPlaybackEnded(url: String) {
-        // Remembers only the most recent url; each later end replaces it.
-        lastEndedVideoUrl = url
+        // The url becomes the last ended one and joins the finished videos.
+        recordVideoEnd(url)
     }
 
     fun checkCrystalOfferCollisions(data: CrystalOfferSnippetData?) {
@@ -720,9 +754,9 @@
 
     /** Not handled here: the caller reports the end as unhandled. */
     fun onVideoEnded(url: String) {
-        // Records the url as the last ended video, the same as onVideoPlaybackEnded, so
-        // videoPlaybackEnded returns true afterwards.
-        lastEndedVideoUrl = url
+        // Records the end the same way as onVideoPlaybackEnded, so videoPlaybackEnded returns true
+        // afterwards, and so does hasVideoEnded for this url unless it is blank.
+        recordVideoEnd(url)
     }
 
     fun onActiveOrderReceived(activeOrder: ActiveOrder?) {
